StackMachine keeps its owner, continuation and saved object in object slots 4 to 6, the same slots that operands use once the stack is deep enough. A push or pop at that depth silently replaces or clears them, so a later code 2 or code 6 pushes the wrong object or null. All seven slots should be usable for operands without disturbing those three values, and a slot where no object was pushed should read as null. Please also untangle the repeated index arithmetic in the codes. Code numbers, public members and results at shallower depths must stay the same.

The object array does two jobs at once. It is the operand stack, indexed by stackTop, and it is also the home of three fixed values: the constructor puts the owner in slot 4 and the continuation in slot 5, and code 5 saves into slot 6. Nothing separates the two uses. The array has seven slots, so operands have only four before they start landing on values the machine needs later.

The shared counter makes this easier to hit than it looks. The comment on stackTop says an int push and an object push advance the same index, so ints that never touch the object array still move object pushes towards slot 4. Four ints followed by one object is enough, even though only one object has ever been pushed.

Take that case with values. Code 12 runs four times, which puts 75 in int slots 0 to 3 and leaves stackTop at 4. Code 1 with pushValue "x" then writes "x" into object slot 4, over the owner. Code 2 copies whatever slot 4 holds, so it pushes "x" again, this time into slot 5, over the continuation. Code 9 hands back "x" where the owner is expected. With the owner held apart, the same sequence puts "x" in slot 4, code 2 puts the real owner in slot 5, and code 9 returns the owner.

Popping does damage as well. With five ints on the stack, code 8 lowers stackTop to 4 and sets object slot 4 to null, although it is only meant to discard an operand. The next code 2 pushes null. The caller in SimulatedTtpService passes itself as the owner and casts a poppedValue back to its own type before calling getApplication, so a lost owner would probably surface there as a null or a failed cast, far from the cause.

The save slot has its own version of the fault. Suppose six ints and then an object, so the object sits in slot 6 and stackTop is 7. Code 5 lowers stackTop to 6, assigns slot 6 to itself, and then clears slot 6 as the popped position. The value is gone and code 6 pushes null. Once the saved object lives outside the array, code 5 takes it out of slot 6, keeps it, and code 6 puts the same object back.

One alternative is to enlarge the array and move the fixed values to higher indices. That works only while nobody pushes past the new boundary, and it would give the object array a different length from the others that share its counter. Another is to reject object pushes at depth four, but that turns sequences that run today into failures and leaves the clearing by pops unsolved. Plain fields remove the overlap instead of relocating it: an operand index can no longer name the owner at all. The owner and continuation can be final, and the saved object starts as null, just as slot 6 does now.

No code reads the continuation by its slot number; only the constructor mentions slot 5. I still keep the reference, because the machine holds it today and dropping a constructor argument's value is a separate decision. The field comment says that no code pushes it, so the next reader does not go looking for one.

While I am in these cases, the index arithmetic deserves the same attention, because that is where the two uses got mixed up. Each code that steps an index spells out its own increment or decrement. The add and remainder codes go further and rely on the left-hand index being evaluated before the decrement on the right, which needs a comment to be believed. I want small private operations for pushing and popping an object, pushing and popping an int, and taking the remainder of the top two ints. Then each case says what it does, and the movement of stackTop is written in one place per type.

Reading a slot and clearing it is a shared step too. Codes 4, 5 and 9 all do it, and code 8 is the same with the value ignored. They differ only in which index they use and whether it moves. Code 9 in particular clears the top without lowering stackTop, and that has to stay, so the common step takes an index and moves nothing itself. The pop is that step applied after a decrement.

Code 4 needs care. It currently reads the slot before advancing readIndex, so when readIndex is still -1 the read throws and the index stays at -1. If I folded the increment into the argument, a failed first call would leave readIndex at 0 and a second call would quietly read slot 0. I therefore take the object first and advance the index afterwards as its own statement.

The arithmetic must give the same answers. With 5 and 7 at slots 0 and 1 and stackTop 2, code 13 stores 12 in slot 0 and leaves stackTop at 1; popping 7 first and adding it to the new top does exactly that. Code 19 on 7 gives 1 and on -7 gives -1 either way, since the operator and operand order are unchanged. For a zero divisor, the present code 16 has already lowered stackTop by one when ArithmeticException is thrown. Popping both operands would lower it by two, so the remainder step pops only the divisor and rewrites the dividend in place.

There are small differences after a call that already fails on an array bound. Code 13 or 16 with a single int still throws ArrayIndexOutOfBoundsException, but the divisor or addend has been popped by then, so stackTop ends at 0 instead of 1. On an empty stack the exception names index -1 instead of -2, and stackTop ends at -1 instead of 0. Code 14 on a full stack leaves stackTop at 8 instead of 7, which matches what the other pushes do now. I accept these because a machine that has run off its array is not in a usable state in either version. It still has to be checked that no caller catches the exception and carries on with the same instance, though that seems unlikely.

One successful result also changes, deliberately. Today, with five ints on the stack, code 9 finds the owner in object slot 4 and returns it, although nobody pushed it. Afterwards it returns null, because that slot has never held an object. Depending on the old answer would mean depending on the overlap itself, and the calls I know of use the public fields and code numbers, which keep their names and meaning.

Tests should pin the boundary from both sides. Four ints, an object and code 2 should yield the owner; five ints, code 8 and code 2 should yield the owner; six ints, an object, code 5 and code 6 should yield that object. Shallow sequences need the same results as now, including the sum of 5 and 7, the parity of -7, and the lone 0 left by code 7. I would also run code 4 twice before any code 3 and expect both calls to throw, and check that a zero divisor under code 16 costs exactly one stack position. The comments that speak of fixed slots and of evaluation order stop being true, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Runs one integer code per call against typed arrays of seven slots that all share a single
  * stackTop, exchanging values with the caller through pushValue, poppedValue, frameSize and
  * result. Codes 1 to 19 act on the arrays and return 0, and any other code is returned unchanged
- * so the caller can act on it. Object slots 4 and 5 hold the owner and continuation given to the
- * constructor, and slot 6 is a save slot used by codes 5 and 6.
+ * so the caller can act on it. The owner and continuation given to the constructor, and the object
+ * saved by code 5, are held outside the arrays, so all seven slots are free for operands.
  */
 package com.stripe.cots.aidlservice.simulated;
 
@@ -22,7 +22,22 @@
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
+    /**
+     * Operands only; the three values below have no slot of their own in here.
+     */
     private final Object[] objectStack;
+    /**
+     * Pushed by code 2. No push or pop can replace or clear it.
+     */
+    private final Object owner;
+    /**
+     * Held for the life of the machine; no code pushes it.
+     */
+    private final Object continuation;
+    /**
+     * Set by code 5 and pushed by code 6; null until code 5 first runs.
+     */
+    private Object savedObject;
     /**
      * One index for every array, so an int push and an object push advance the same counter.
      */
@@ -39,8 +54,8 @@
         this.floatStack = new float[7];
         this.doubleStack = new double[7];
         this.objectStack = new Object[7];
-        this.objectStack[4] = owner;
-        this.objectStack[5] = continuation;
+        this.owner = owner;
+        this.continuation = continuation;
         this.stackTop = 0;
         // -1 until code 3 runs, so codes 4 and 17 need a prior code 3.
         this.readIndex = -1;
@@ -50,12 +65,12 @@
         int result;
         switch(instr) {
             case 1: {
-                this.objectStack[this.stackTop++] = this.pushValue;
+                this.pushObject(this.pushValue);
                 result = 0;
                 break;
             }
             case 2: {
-                this.objectStack[this.stackTop++] = this.objectStack[4];
+                this.pushObject(this.owner);
                 result = 0;
                 break;
             }
@@ -68,41 +83,38 @@
                 break;
             }
             case 4: {
-                this.poppedValue = this.objectStack[this.readIndex];
-                this.objectStack[this.readIndex++] = null;
+                this.poppedValue = this.takeObject(this.readIndex);
+                ++this.readIndex;
                 result = 0;
                 break;
             }
             case 5: {
-                // Pops the top object into slot 6; code 6 pushes it back.
-                this.objectStack[6] = this.objectStack[--this.stackTop];
-                this.objectStack[this.stackTop] = null;
+                // Pops the top object into savedObject; code 6 pushes it back.
+                this.savedObject = this.popObject();
                 result = 0;
                 break;
             }
             case 6: {
-                this.objectStack[this.stackTop++] = this.objectStack[6];
+                this.pushObject(this.savedObject);
                 result = 0;
                 break;
             }
             case 7: {
                 // The net effect pushes one 0, since the second 2 is popped and 2 % 2 replaces the
                 // first.
-                this.intStack[this.stackTop++] = 2;
-                this.intStack[this.stackTop++] = 2;
-                int v2 = --this.stackTop;
-                this.intStack[v2 - 1] = this.intStack[v2 - 1] % this.intStack[v2];
+                this.pushInt(2);
+                this.pushInt(2);
+                this.remainderInts();
                 result = 0;
                 break;
             }
             case 8: {
-                this.objectStack[--this.stackTop] = null;
+                this.popObject();
                 result = 0;
                 break;
             }
             case 9: {
-                this.poppedValue = this.objectStack[this.stackTop - 1];
-                this.objectStack[this.stackTop - 1] = null;
+                this.poppedValue = this.takeObject(this.stackTop - 1);
                 result = 0;
                 break;
             }
@@ -111,38 +123,38 @@
                 break;
             }
             case 11: {
-                this.intStack[this.stackTop++] = this.frameSize;
+                this.pushInt(this.frameSize);
                 result = 0;
                 break;
             }
             case 12: {
-                this.intStack[this.stackTop++] = 75;
+                this.pushInt(75);
                 result = 0;
                 break;
             }
             case 13: {
-                // The left-hand index is evaluated before the decrement: with ints 5 and 7 at
-                // slots 0 and 1 and stackTop 2, slot 0 becomes 12 and stackTop 1.
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 2] + this.intStack[--this.stackTop];
+                // Pops the top int and adds it to the one below: with ints 5 and 7 at slots 0 and
+                // 1 and stackTop 2, slot 0 becomes 12 and stackTop 1.
+                int addend = this.popInt();
+                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] + addend;
                 result = 0;
                 break;
             }
             case 14: {
                 // Duplicates the top int into the next slot.
-                this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-                ++this.stackTop;
+                this.pushInt(this.intStack[this.stackTop - 1]);
                 result = 0;
                 break;
             }
             case 15: {
-                this.intStack[this.stackTop++] = 128;
+                this.pushInt(128);
                 result = 0;
                 break;
             }
             case 16: {
                 // Same pattern as code 13 with remainder; a zero divisor throws
                 // ArithmeticException.
-                this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 2] % this.intStack[--this.stackTop];
+                this.remainderInts();
                 result = 0;
                 break;
             }
@@ -153,7 +165,7 @@
             }
             case 18: {
                 // Pops the top int; result is 1 for zero and 0 for anything else.
-                int v1 = this.intStack[--this.stackTop];
+                int v1 = this.popInt();
                 if(v1 == 0) {
                     this.result = 1;
                 } else {
@@ -166,9 +178,8 @@
             case 19: {
                 // Leaves the parity of the top int in place: 7 becomes 1, and a negative odd value
                 // becomes -1 under Java's remainder.
-                this.intStack[this.stackTop++] = 2;
-                --this.stackTop;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
+                this.pushInt(2);
+                this.remainderInts();
                 result = 0;
                 break;
             }
@@ -181,4 +192,42 @@
 
         return result;
     }
+
+    private void pushObject(Object value) {
+        this.objectStack[this.stackTop++] = value;
+    }
+
+    private Object popObject() {
+        return this.takeObject(--this.stackTop);
+    }
+
+    /**
+     * Reads an object slot and clears it, so the array keeps no reference to a value already
+     * handed over. Moves neither stackTop nor readIndex.
+     */
+    private Object takeObject(int index) {
+        Object value = this.objectStack[index];
+        this.objectStack[index] = null;
+        return value;
+    }
+
+    private void pushInt(int value) {
+        this.intStack[this.stackTop++] = value;
+    }
+
+    /**
+     * Lowers stackTop and returns the int there, which stays in the array until overwritten.
+     */
+    private int popInt() {
+        return this.intStack[--this.stackTop];
+    }
+
+    /**
+     * Pops the divisor and replaces the new top int with its remainder. A zero divisor throws
+     * ArithmeticException with the divisor already popped and the dividend left in place.
+     */
+    private void remainderInts() {
+        int divisor = this.popInt();
+        this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % divisor;
+    }
 }
